Looking up a region today only works if the caller already knows whether a number is mobile or fixed-line and has stripped it down to bare local digits. Numbers as they arrive from contacts or the dialer often carry spaces, dashes, brackets, a +86 or 0086 country prefix, or a carrier IP dialing prefix. Passed in as they are, these give wrong misses, and a spaced mobile number can even throw. I want the service to accept such a raw number, decide for itself whether it is mobile or fixed-line, and return the region.

The two lookups the service offers are narrow about their input. `getMobileRegion` takes the first three characters as the table key and characters three to seven as the entry index, and `getCodeIndexFromBuffNoLock` feeds that index straight into `Integer.parseInt`. `getFixedPhoneRegion` takes the first four characters, or three when the number is exactly three long, and hands them to `geFixedRegionForCode`, which falls back from four to three characters on a miss. Neither method looks at what the characters are. Both assume the caller has already cleaned the number and picked the right method.

A formatted mobile number shows the problem well. Take "139 1234 5678". `getMobileRegion` picks "139" as the table, which is fine, but the next four characters are " 123" with a leading space. `Integer.parseInt(" 123")` throws NumberFormatException, and nothing on that path catches it. With "+86 13912345678" the table key becomes "+86", so `getFileStream` is asked for an asset that does not exist. That most likely ends as a null buffer and a null result, though it depends on how the zip-aware reader treats a null stream.

Fixed-line numbers fail more quietly. "(010)12345678" gives the four-character prefix "(010" and then "(01" on the fallback, and both almost certainly miss in `RegionCodes`. "010-12345678" only succeeds because the four-character prefix "010-" misses and the three-character fallback happens to be "010". A number written in international form, such as "+86 10 12345678", has lost its leading zero entirely, so even correctly stripped digits "1012345678" would look like neither kind.

The wanted outcome is one entry point that takes whatever the caller has, turns it into the local digit string the existing lookups expect, decides between mobile and fixed-line, and delegates. I do not want to change `getMobileRegion` or `getFixedPhoneRegion` themselves. Their contract, local digits in and a region out, is clear. Existing callers rely on it, and loosening it would change what those callers get for inputs that today return null. Keeping the new work in front of them leaves every current result as it is.

Normalisation comes first. I keep decimal digits only, plus a '+' if it is the first significant character, so "(+86)" and " +86" both keep their plus while a stray '+' in the middle is dropped. Then I strip a country prefix. "+86" and "0086" are unambiguous and always removed. A bare "86" is ambiguous, because a local number could begin with those digits, so I only strip it when exactly thirteen digits remain and the last eleven form a mobile number. Any other leading '+' means a foreign country code, and any remaining leading "00" means international dialing elsewhere. China's area codes never start with "00", so both of those give null rather than a guess.

Carrier IP dialing prefixes come next: 17951, 17911, 17909, 12593 and 10193. A dialed number like "1795113912345678" is really the mobile number "13912345678". I only strip such a prefix when the number is longer than eleven digits and no country prefix was already removed. The part left must also be either a full mobile number or start with '0'. That keeps an ordinary eleven-digit mobile that happens to start with 179 from being cut apart.

The last normalisation step restores the trunk zero. When a country prefix was removed and the remainder is not a mobile number, a fixed-line area code has lost its leading '0', so I put it back. "+86 10-1234 5678" then becomes "01012345678".

Classification is kept simple and local to this service's own data. Exactly eleven digits starting with '1' is mobile, which matches what `getMobileRegion` needs: at least seven characters, three for the table and four for the index. At least three digits starting with '0' is fixed-line, matching the length check in `getFixedPhoneRegion`. Everything else is unknown. I make the classification public as well, with three int constants. A caller deciding how to display a number can then ask for the type without paying for a region lookup. Int constants fit the file's plain style better than a new enum type would.

The public methods `getPhoneRegion` and `getPhoneNumberType` live on the class only, not on `IRegionService`. Adding them to the interface would oblige every other implementation to follow, and the application startup code constructs a `RegionService` directly, so callers there can reach them. If the interface later needs them, that is a separate step. The helpers are static and take no lock. The lookups they hand off to already synchronise on the instance and call `checkInit`, so the new entry point inherits the initialization requirement without duplicating it.

Two worked examples under the new code. "139 1234 5678" normalises to "13912345678", classifies as mobile, and reaches `getMobileRegion`, which uses table "139" and index "1234". It gets a region instead of throwing. "(010)12345678" normalises to "01012345678", classifies as fixed, and reaches `getFixedPhoneRegion`. The prefix "0101" is tried first, and on a miss `geFixedRegionForCode` retries with "010", as it does today for clean input.

More edge cases: null gives null, and so does a string with no digits. "+44 20 7946 0000" gives null because of the foreign plus. "12345" has neither mobile shape nor a leading zero, so it is unknown and gives null. A bare "010" is fixed and goes through the three-character prefix path unchanged.

Some comments have to follow. The file header should say that raw numbers are accepted through the new entry point. The comments on `getMobileRegion` and `getFixedPhoneRegion` should say that they expect bare local digits and point at the raw-number path, since that is exactly the trap a reader falls into today.

A test should pin down the normalisation table: "+86 139-1234-5678", "0086 13912345678" and "8613912345678" all give "13912345678". "+86 10 12345678" gives "01012345678", and "1795113912345678" gives "13912345678". "17912345678" stays as it is, and "+1 555 0100" and "0012125550100" give null. It should also check the classification constants for the mobile, fixed and unknown shapes. Finally it should check that `getMobileRegion` and `getFixedPhoneRegion` give the same results as before for clean local input.

@@ -5,7 +5,9 @@
  * prefix, then read a three-character key from it. Fixed-line lookups and the province and city
  * lists go through RegionCodes, and detailed names come from a "sup" file that a separate
  * initializer loads on first use. The public lookups lock this object and need initialization to
- * have succeeded.
+ * have succeeded. Raw numbers with separators, a country prefix or a carrier IP dialing prefix can
+ * be passed to getPhoneRegion, which reduces them to local digits, decides between mobile and
+ * fixed-line, and hands off to the matching lookup.
  */
 package com.evrovan.valdatra.framework.telephony.region;
 
@@ -36,6 +38,20 @@
 	 * "region/mob_region_index.data".
 	 */
 	private final static String DB_DATA_FILE_PREFIX ="region/mob_region";
+
+	/**
+	 * Country prefixes that are always removed from raw numbers. A bare "86" is handled separately
+	 * because it is ambiguous.
+	 */
+	private final static String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	/**
+	 * Carrier IP dialing prefixes, removed only when a full local number follows them.
+	 */
+	private final static String[] IP_DIAL_PREFIXES = { "17951", "17911", "17909", "12593", "10193" };
+
+	public final static int NUMBER_TYPE_UNKNOWN = 0;
+	public final static int NUMBER_TYPE_MOBILE = 1;
+	public final static int NUMBER_TYPE_FIXED = 2;
 	
 	/**
 	 * Tables are cached per three-digit prefix, filled on demand, and never removed.
@@ -156,8 +172,77 @@
 		return !TextUtils.isEmpty(regionName) ? new RegionInfo(prefix, regionName) : null;
 	}
 
+	private static boolean isMobileDigits(String digits) {
+		return digits.length() == 11 && digits.charAt(0) == '1';
+	}
+
+	/**
+	 * Reduces a raw number to the local digits the lookups expect. Separators are dropped, a
+	 * country prefix or an IP dialing prefix is removed, and a fixed-line number written after a
+	 * country prefix gets its leading 0 back. For example, "+86 10-1234 5678" gives "01012345678".
+	 * Returns null for foreign numbers or when no digits remain.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null)
+			return null;
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		String digits = sb.toString();
+		boolean hadCountryPrefix = false;
+		for (String p : COUNTRY_PREFIXES) {
+			if (digits.startsWith(p)) {
+				digits = digits.substring(p.length());
+				hadCountryPrefix = true;
+				break;
+			}
+		}
+		if (!hadCountryPrefix && digits.length() == 13 && digits.startsWith("86")
+				&& isMobileDigits(digits.substring(2))) {
+			digits = digits.substring(2);
+			hadCountryPrefix = true;
+		}
+		// Any other country code, or international dialing through "00", is not resolvable here.
+		if (digits.startsWith("+") || digits.startsWith("00"))
+			return null;
+		if (!hadCountryPrefix && digits.length() > 11) {
+			for (String p : IP_DIAL_PREFIXES) {
+				if (digits.startsWith(p)) {
+					String rest = digits.substring(p.length());
+					if (isMobileDigits(rest) || rest.startsWith("0")) {
+						digits = rest;
+						break;
+					}
+				}
+			}
+		}
+		if (hadCountryPrefix && digits.length() > 0 && !isMobileDigits(digits)
+				&& digits.charAt(0) != '0') {
+			digits = "0" + digits;
+		}
+		return digits.length() > 0 ? digits : null;
+	}
+
+	private static int classifyDigits(String digits) {
+		if (digits == null)
+			return NUMBER_TYPE_UNKNOWN;
+		if (isMobileDigits(digits))
+			return NUMBER_TYPE_MOBILE;
+		if (digits.length() >= 3 && digits.charAt(0) == '0')
+			return NUMBER_TYPE_FIXED;
+		return NUMBER_TYPE_UNKNOWN;
+	}
+
 	public RegionInfo getMobileRegion(String localMobileNumber) {
 		RegionInfo info = null;
+		// Expects bare local digits; raw numbers with separators or prefixes go through
+		// getPhoneRegion.
 		// The first 3 digits pick the table and the next 4 the entry, so "1391234…" uses "139" and
 		// "1234".
 		if (localMobileNumber != null && localMobileNumber.length() >= 7) {
@@ -175,6 +260,7 @@
 	public RegionInfo getFixedPhoneRegion(String localFixedNumber) {
 		RegionInfo info = null;
 		int prefixLen = 4;
+		// Expects bare local digits with the leading 0; raw numbers go through getPhoneRegion.
 		// Four digits are used as the prefix, or three when the number is exactly three long. For
 		// example, "010" uses "010" and "01012345678" uses "0101".
 		if (localFixedNumber != null && localFixedNumber.length() >= 3) {
@@ -191,6 +277,24 @@
 	}
 
 	/**
+	 * Looks up the region for a raw number as it is written or dialed. The number is reduced to
+	 * local digits, classified, and passed to getMobileRegion or getFixedPhoneRegion. For example,
+	 * "+86 139-1234-5678" is looked up as the mobile number "13912345678". Returns null when the
+	 * number is neither mobile nor fixed-line, or when the lookup misses.
+	 */
+	public RegionInfo getPhoneRegion(String number) {
+		String digits = normalizeNumber(number);
+		switch (classifyDigits(digits)) {
+		case NUMBER_TYPE_MOBILE:
+			return getMobileRegion(digits);
+		case NUMBER_TYPE_FIXED:
+			return getFixedPhoneRegion(digits);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * A failed load is logged and reported as false.
 	 */
 	private synchronized boolean checkSupIndexInit() {
@@ -277,4 +381,12 @@
 		}
 		return code;
 	}
+
+	/**
+	 * Classifies a raw number after the same normalization getPhoneRegion applies, without
+	 * looking up its region.
+	 */
+	public int getPhoneNumberType(String number) {
+		return classifyDigits(normalizeNumber(number));
+	}
 }
